Dragging the player's seek bar sends a seek to the player on every step of the drag, so one gesture can fire dozens of seeks. Meanwhile the player's own progress callbacks keep moving the thumb and the time text under the user's finger. Some players handle this badly, and it makes scrubbing jumpy. Subclasses need a way to opt into seeking once, when the thumb is released. During the drag, the time text should follow the thumb and player progress should leave the bar alone. The current live-seek behaviour must stay the default.

Today the seek bar listener calls getPlayer().seekTo(progress) whenever onProgressChanged reports fromUser as true. A drag across the bar is delivered as a stream of progress changes, so the player receives one seek per step. On top of that, playerListener.onProgress calls updateProgress, which does seekBar.setProgress(position) and rewrites currentTimeText. The player's progress therefore keeps pulling the thumb back toward the playing position while the user is still holding it. The only thing tied to the release is trackEvent("seek") in onStopTrackingTouch.

Take a drag from 30 to 90 in single steps. The present lines issue sixty seekTo calls, for 31 through 90. Suppose the player reports position 31 partway through, while the finger sits at 70. updateProgress sets the thumb to 31 and the text to formatTime(31), and the next touch move snaps it back toward the finger. For a streaming player this is wasteful and it looks broken.

I want the new behaviour to be something a subclass opts into, not the new default. The live seek is what every current player gets, and the SpotifyPlayerFragment subclass relies on the base wiring without overriding any seek handling. I'll make it a protected boolean method, seekOnRelease(), that returns false, next to the existing overridable hooks onPlayerFinished and onProgressUpdated. That matches how the class already lets subclasses shape behaviour. A setter or constructor argument would fit the class worse, because getPlayer() is already an abstract call-time query, and a call-time query keeps the option consistent with it.

To know whether a drag is in progress I need state. onStartTrackingTouch is currently empty, so it can set a private userSeeking flag to true, and onStopTrackingTouch clears it. The flag drives two decisions. In onProgressChanged, when fromUser is true, seekOnRelease() is on and userSeeking is set, the player is not touched. Only currentTimeText is updated to formatTime(progress), so the user sees where the release will land. In onStopTrackingTouch, when the option is on, there is a single getPlayer().seekTo(seekBar.getProgress()). The "seek" event is still logged afterwards, as today.

Requiring userSeeking matters, and not only seekOnRelease(). The seek bar also reports fromUser as true for keyboard or D-pad changes, which never pass through onStartTrackingTouch or onStopTrackingTouch. If I keyed the preview only on the option, those changes would update the text and never seek at all. With the extra condition, a key press outside a touch drag still seeks immediately, exactly as now.

The second half is keeping player progress off the thumb during a deferred drag. I'll put that guard inside updateProgress itself. It returns early when userSeeking and seekOnRelease() are both true. Putting it in updateProgress, not in the listener's onProgress, also covers any subclass that calls updateProgress directly. The method is public, so that path is possible. The guard also keeps the preview text from being overwritten by formatTime of the playing position between touch moves.

onProgressUpdated still runs for every player progress callback, because onProgress calls it unconditionally after updateProgress. Its comment currently says it runs after the seek bar and time have been updated for the same position. In deferred mode during a drag, that is no longer true. I'll amend the comment to say the bar and text are left alone then, while the hook still receives the player's position. I'm not suppressing the hook, because a subclass may track position for reasons unrelated to the bar.

One edge case is a drag that never reports its release. This happens if the view is torn down mid-gesture, for example on a configuration change. The fragment and its fields can outlive the view, because listener registration runs from onCreate to onDestroy. A stale true in userSeeking would then freeze updateProgress for the new view. So onCreateView resets userSeeking to false before it binds the new seek bar. Changing seekOnRelease()'s answer in the middle of a drag is not something I guard against. The method is meant to return a fixed choice, and I'll say so in its doc.

The comment on onProgressChanged also needs care. Its claim that setProgress in updateProgress arrives with fromUser false, so player progress never loops into seekTo, is still true. But "only user drags seek" becomes inaccurate in deferred mode, so I'll reword it. The class header says the seek bar is wired straight to player calls, which is no longer the whole story, so that sentence gets the opt-in mentioned too.

With the option on, the earlier example goes differently. Dragging from 30 to 90 produces no seeks during the drag, and currentTimeText shows formatTime of each thumb position, ending at formatTime(90). The player's report of 31 while the finger is at 70 is ignored, so the thumb stays at 70 and the text keeps formatTime(70). On release there is exactly one seekTo(90) and one "seek" event. With the option off, every line of behaviour is unchanged: sixty seeks, the thumb pulled to 31, and one event.

A test should pin several things down. With the default, a simulated user progress change seeks immediately and updateProgress moves the bar even between start and stop tracking. With the option on, a tracked drag produces no seekTo until stop and then exactly one, with the final progress. updateProgress during the drag leaves the bar and text as the drag set them, and it works again after stop. An untracked fromUser change still seeks at once. Calling onCreateView after a start without a stop leaves updateProgress working.

@@ -2,7 +2,8 @@
  * Base player screen that drives whichever AudioPlayerManager the subclass returns from
  * getPlayer(). onCreate initialises the player and registers this fragment with addListener, and
  * the player reaches playerListener through getPlayerListener. onCreateView inflates the shared
- * layout, binds the widgets and wires the transport buttons and seek bar straight to player calls.
+ * layout, binds the widgets and wires the transport buttons straight to player calls; the seek bar
+ * seeks live by default, or once on release when a subclass opts in through seekOnRelease().
  * Player callbacks move the seek bar and time text, redraw the play/pause icon from the player's
  * state and forward to two no-op hooks for subclasses. Analytics events are tagged with the
  * player's label and custom dimensions, and onDestroy removes the listener before logging close.
@@ -79,10 +80,27 @@
 
     /**
      * Subclass hook, run after the seek bar and current time have been updated for the same
-     * position.
+     * position. While the user holds the thumb in seek-on-release mode the seek bar and current
+     * time are left alone, but this hook still runs with the player's position.
      */
     protected void onProgressUpdated(final int position) {
     }
+
+    /**
+     * Subclass option. When false (the default) every user change of the seek bar seeks the
+     * player at once. When true a touch drag seeks only once, to the thumb's position on release;
+     * during the drag the current time text follows the thumb and player progress does not move
+     * the seek bar. Meant to return a fixed answer for the fragment's lifetime.
+     */
+    protected boolean seekOnRelease() {
+        return false;
+    }
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Reset when a new view is created,
+     * because a drag cut short by the view going away never reports its release.
+     */
+    private boolean userSeeking;
 
     /**
      * Each state callback redraws the icon by asking the player for its state, so the icon follows
@@ -161,28 +179,45 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; the setProgress call in updateProgress arrives with fromUser
+            // Only user changes seek; the setProgress call in updateProgress arrives with fromUser
             // false, so player progress never loops back into seekTo.
             if (fromUser) {
-                getPlayer().seekTo(progress);
+                if (userSeeking && seekOnRelease()) {
+                    // The player is left alone until release; the time text previews the thumb.
+                    currentTimeText.setText(SpotifyManager.formatTime(progress));
+                } else {
+                    // Live seeking, and key presses outside a touch drag in either mode.
+                    getPlayer().seekTo(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            if (seekOnRelease()) {
+                // The single deferred seek, to wherever the thumb was released.
+                getPlayer().seekTo(seekBar.getProgress());
+            }
             // Logged once per drag, on release, rather than on every progress step.
             trackEvent("seek");
         }
     };
 
     /**
-     * position uses the same unit as the seek bar maximum and SpotifyManager.formatTime.
+     * position uses the same unit as the seek bar maximum and SpotifyManager.formatTime. In
+     * seek-on-release mode the call is ignored while the user holds the thumb, so player progress
+     * neither pulls the thumb away nor overwrites the previewed time.
      */
     public void updateProgress(int position) {
+        if (userSeeking && seekOnRelease()) {
+            return;
+        }
         seekBar.setProgress(position);
         currentTimeText.setText(SpotifyManager.formatTime(position));
     }
@@ -217,6 +252,8 @@
         // connectText and discoverText are not bound here and stay null until a subclass binds
         // them.
         spotifyManager = SpotifyManager.getInstance(getContext());
+        // A drag on a previous view may have ended without onStopTrackingTouch.
+        userSeeking = false;
         final View view = inflater.inflate(R.layout.fragment_spotify_player, container, false);
         backgroundBlurCover = view.findViewById(R.id.background_blur_cover);
         soundTrackTitle = view.findViewById(R.id.soundTrackTitle);
